The folder tab can end up showing an out-of-date folder list. `loadFolders` is called from several places, and the screen updates may run on different threads. When a call that started earlier finishes its update after a later one, the older, smaller list overwrites the newer one. The "no data" text can also be wrong in that case. For example, a folder that was just found can disappear again until the next reload. The tab should always end up showing the result of the most recently started load, whatever order the updates are delivered in.

Today `loadFolders` reads `VideoActions.currentVideos` on whatever thread calls it and builds a sorted, de-duplicated list of parent directories. It then hands that list to `runOnUiThread`, which replaces `adapter.items`, calls `notifyDataSetChanged` and sets the visibility of `emptyView`. The comment above that call says outright that the method may be called off the main thread. Several parts of the program call it: `VideoActions`, `MainActivity` and `PlaylistFolderListActivity` all reach it through the static `VideoActions.folderListFragment`.

The weakness is in how `runOnUiThread` behaves. When the caller is already on the main thread, the runnable runs immediately. When the caller is on another thread, it is only queued. So two calls do not necessarily apply their results in the order they read the video list. Nothing in the runnable checks whether the list it carries is still the newest one. It simply overwrites `adapter.items` with whatever it holds.

Here is a concrete case. A background call runs while `currentVideos` holds only /a/x.mp4. It builds [/a] and queues its update. Before that update runs, the video list gains /b/z.mp4, and a main-thread call builds [/a, /b] and applies it at once. The queued runnable then runs and sets `adapter.items` back to [/a]. The /b row vanishes. If the earlier list had been empty, the "no data" text would also come back even though folders exist.

I want each call to get an increasing ticket just before it reads `currentVideos`. The update applies only if its ticket is newer than the last ticket actually applied. An `AtomicInteger` hands out tickets, because `loadFolders` can run on any thread. A plain int records the last applied ticket, because it is only read and written inside the runnable, which always runs on the main thread. In the example, the background call gets ticket 1 and the main-thread call gets ticket 2. Ticket 2 applies and records 2. When ticket 1's runnable runs, it sees 1 is not greater than 2 and returns without touching the adapter or the empty view. The screen keeps [/a, /b].

I compare against the last applied ticket, not against the latest issued ticket, on purpose. If I only allowed the latest issued ticket to apply, a finished older result would be thrown away while a newer call is still scanning. The tab could then sit on stale or empty content longer than needed. With "greater than last applied", ticket 1 can still show first and ticket 2 replaces it when it arrives. The only thing ruled out is going backwards. A possible alternative is to make every call hop to the main thread before reading the list. That would change when the callers' work happens and would move the scan onto the main thread, which the current design deliberately avoids.

Some edge cases follow from this. A call made on the main thread still updates synchronously, as before, because its ticket is always newer than anything applied so far. A skipped runnable also skips the visibility change. That is right, because the newer result has already set `emptyView` to match its own list. A recreated fragment starts with fresh counters, and its own first load applies normally. The ordering the tickets give is the order in which calls start reading. A thread paused between taking its ticket and reading could in theory still read slightly newer data under an older ticket. Taking the ticket right before the loop keeps that window as small as it can be in this file.

Nothing outside this class changes. The public fields, `DEFAULT_INDEX` and the `loadFolders` signature stay as they are, so every caller keeps compiling and getting a full list replacement. The comment about posting to the main thread needs to mention that stale results are dropped, so it stays true.

A test should call `loadFolders` from a background thread while blocking the main looper, then change `currentVideos` and call it again on the main thread, then release the looper. After the queue drains, `adapter.items` must hold the newer folder list, and `emptyView` must match it. A plain single call must still replace the list and toggle the empty view exactly as it does today.

@@ -29,12 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderListFragment extends Fragment {
     public RecyclerView folderRecyclerView;
     public FolderListAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
     public TextView emptyView;
+
+    // Every loadFolders call takes a ticket from here before reading currentVideos, from any thread.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Ticket of the result currently shown; only read and written on the UI thread.
+    private int appliedGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 
     public void loadFolders() {
         HistoryManager.loadHistory(VideoActions.mainActivity);
+        // The ticket is taken right before currentVideos is read, so a higher ticket means a
+        // later snapshot of the video list.
+        final int generation = loadGeneration.incrementAndGet();
         //load folders
         final ArrayList<String> folders = new ArrayList<>();
         for (int i = 0; i < VideoActions.currentVideos.size(); i++) {
@@ -75,10 +84,17 @@
         Collections.sort(folders, FolderComparator.INSTANCE);
 
         // Adapter and view updates are posted to the main thread, so loadFolders can also be
-        // called off it; the adapter's whole list is replaced, not appended to.
+        // called off it; the adapter's whole list is replaced, not appended to. Because a call
+        // made on the main thread applies at once while others are queued, results can arrive
+        // out of order; a result older than the one already shown is dropped.
         VideoActions.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation <= appliedGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
+
                 adapter.items = folders;
                 adapter.notifyDataSetChanged();
 
